The machine list always shows every entry it was given, so someone looking for one machine in a long list has to scroll through all the addresses. Let the screen that owns the list narrow it to addresses containing all the words typed, in any order and ignoring case. Clearing the text should bring back the full list. A click on a narrowed list must still report the entry's position in the full list, because callers may look it up there. If the list changes while narrowed, re-applying the text is enough. Screens that never narrow anything must behave as they do now.

The adapter has one idea of what is on screen: the caller's list, complete and in order. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the click listener passes that same position on. Row number and list index are the same number everywhere, so there is no way to show a subset. With many machines, a user who knows roughly where one stands can only scroll, although the address is already the title of each row.

A screen could work around this today by handing over a shorter list, but that goes badly with how the adapter holds its data. The comment on items says the adapter keeps the caller's list reference and sees later changes when rows are rebound. To narrow the display, a caller would have to remove entries from its own list and put them back later, or build a second adapter around a copy. Either way, the positions reported by clicks would refer to the shortened list. LokasiMesinActivity builds the adapter from mesinModels and registers a click listener; whether that listener uses the position to index mesinModels still has to be checked, but the interface invites it.

So the narrowing belongs inside the adapter, and the caller's list should never be touched. I keep a separate list of indexes into items, posisiCocok, holding the entries that match. When it is null there is no filter, and each path falls back to what it does now: the count is items.size() and the row number is the list index. That keeps the live reading of the caller's list for every screen that never asks for a filter, because nothing is copied in that state.

I prefer indexes to a list of matching MesinModel objects because of the click. From a bare object I would have to search items to find its position again, and two entries that compare equal would make that answer ambiguous. With the index stored, the entry and its place in the full list come from the same number. A small helper, getPosisiAsli, turns a row number into that index, so the null case is decided once for binding and clicking.

The Filterable interface of the platform is the other obvious route. Its Filter does the matching on a worker thread, and here that thread would read a list the caller owns and may change on the main thread at any moment. Making that safe needs a copy, which gives up the direct reading that the items comment promises. Comparing some short address strings is cheap for a list a person browses, so a plain synchronous method, setAlamatFilter, is enough and easier to reason about.

For the matching, I split the text on whitespace and require every word to occur somewhere in the address. A single substring test would be stricter than people type: they remember a street and a block, but not necessarily the order or what stands between them. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter. Null, empty or blank text means no filter. An entry whose address is null cannot match any word, so it is left out while a filter is active and appears again once the filter is cleared.

Take three entries with the addresses "Jl. Merdeka 10", "Jl. Otista 5" and "Jl. Merdeka 22 Blok B". Today getItemCount gives 3 and a tap on the third row reports position 2. With the text "merdeka", the stored indexes are 0 and 2, getItemCount gives 2, and the second row on screen shows "Jl. Merdeka 22 Blok B". Tapping it passes the entry at index 2 and position 2, exactly as the full list does, not the row number 1. With "blok merdeka" only index 2 remains, and its single row, row 0, still reports 2.

The index is resolved when the row is bound and captured by the click listener. If the filter changes and a tap arrives before the rows are laid out again, the listener still refers to the entry the user sees on that row, not to whatever the new filter puts at that row number. Without a filter the captured value equals position, so the listener receives the same arguments as now.

One limit needs stating in the method's own comment. The matches are worked out when the filter is set, so if the caller adds or removes entries while a filter is active, the stored indexes go stale, and after a removal one could even point past the end. Calling setAlamatFilter again with the same text recomputes them and refreshes the rows. I considered having the adapter observe its own change notifications to do this automatically, but RecyclerView refuses setHasStableIds once an adapter has observers, so registering one up front could break a caller that uses it.

Changing the filter ends in notifyDataSetChanged, since any number of rows may appear or vanish at once. The class comment also says that getItemCount sizes the display from the caller's list, which is no longer the full story under a filter, so I correct it.

Tests should pin down the count and the bound titles for a one-word filter, the same words in another order and in another case, a filter that matches nothing giving 0 rows, and blank or null text restoring the full count. The most important one clicks a filtered row and checks both the entry and the full-list position passed to the listener. Another should confirm that, with no filter set, an entry appended to the caller's list shows up in getItemCount straight away.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list of MesinModel entries in a RecyclerView, one item_mesin row per
  * entry with an address and a radius line. onCreateViewHolder inflates a holder, and
  * onBindViewHolder fills it from the list by position and wires the row click. getItemCount sizes
- * the display from that same list, and clicks go to an optional listener set through
+ * the display from that same list, or from the matching entries while an address filter set
+ * through setAlamatFilter is active. Clicks go to an optional listener set through
  * setOnItemClickListener.
  */
 package id.dev.subang.sijawara_ui_concept.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MesinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +29,12 @@
      * list directly and sees later changes when rows are rebound.
      */
     private List<MesinModel> items = new ArrayList<>();
+
+    /**
+     * Indexes into items of the entries the address filter lets through, in list order, or null
+     * while no filter is active and every entry is shown.
+     */
+    private List<Integer> posisiCocok = null;
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
@@ -38,6 +46,48 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose address contains every word of kata, in any order and
+     * ignoring case; null or blank text shows the whole list again. The matches are worked out
+     * here, so after changing the list while a filter is active, call this again instead of
+     * only notifying the adapter.
+     */
+    public void setAlamatFilter(String kata) {
+        String dicari = kata == null ? "" : kata.trim().toLowerCase(Locale.ROOT);
+        if (dicari.isEmpty()) {
+            posisiCocok = null;
+        } else {
+            String[] kataDicari = dicari.split("\\s+");
+            List<Integer> cocok = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (isAlamatCocok(items.get(i), kataDicari)) {
+                    cocok.add(i);
+                }
+            }
+            posisiCocok = cocok;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAlamatCocok(MesinModel item, String[] kataDicari) {
+        CharSequence alamat = item.getMesi_alamat();
+        if (alamat == null) {
+            return false;
+        }
+        String teks = alamat.toString().toLowerCase(Locale.ROOT);
+        for (String kata : kataDicari) {
+            if (!teks.contains(kata)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Index in items of the entry shown at the given row. */
+    private int getPosisiAsli(int position) {
+        return posisiCocok == null ? position : posisiCocok.get(position);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +127,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
-            final MesinModel item = items.get(position);
+            // Under a filter the row number and the list index differ. Clicks report the list
+            // index, so callers can keep using it on their own list.
+            final int posisiAsli = getPosisiAsli(position);
+            final MesinModel item = items.get(posisiAsli);
             view.judul.setText(item.getMesi_alamat());
             // For example, a getMesi_jarak of 50 gives "Radius: 50 Meter".
             view.isi.setText("Radius: " + item.getMesi_jarak() + " Meter");
@@ -87,7 +140,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                        mOnItemClickListener.onItemClick(view, items.get(posisiAsli), posisiAsli);
                     }
                 }
             });
@@ -96,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return posisiCocok == null ? items.size() : posisiCocok.size();
     }
 
 }
